Two filters of the same transformation API that share a condition order compare as equal today. A sorted set of filters then silently keeps only one of them. Filters that share an order should all be kept, in a stable order fixed by their filter ID.

Right now compareTo looks only at conditionOrder. It returns this order minus the other's, so two filters whose orders are equal compare as 0, and the comment admits that a sorted set keeps only one of them. A filter list is probably built from stored rows, where nothing forces the order numbers to be unique. Any code that puts the filters into a TreeSet, or uses them as TreeMap keys, would lose conditions with no sign of it. Even a plain sort leaves such ties in whatever order the list arrived in, which makes the generated filter text depend on load order.

Each filter row already has a natural identity in rdbmsFilterID. I will use it as a tie-breaker, compared only when the orders are equal. Ranking on the ID alone would ignore the order the user configured. Adding extra fields such as the expressions would make the ordering depend on text content, which means nothing here. For the tie-break I use Integer.compare rather than subtracting, so that large IDs cannot overflow. The existing subtraction for differing orders stays as it is, so callers that look at the sign or size of that result get the same answer they get now.

Two examples. A filter with order 2 against one with order 5 still gives -3, as before. Two filters with order 3 and IDs 7 and 9 give 0 today. With the tie-break they give a negative value, so both survive in a sorted set and the one with ID 7 comes first. One edge case remains: filters that are not yet saved probably all have ID 0, so two of them with the same order still compare as equal. That is honest, because nothing else tells them apart, and the comment will say so. Since the ordering is now stricter, compareTo is no longer consistent with an equals that treats equal-order filters alike. Any equals inherited from AppDataVO probably does not do that, but it still has to be checked.

The class comment and the compareTo comment both describe ordering by conditionOrder alone, so both need correcting. A test should check that different orders still give the old differences, that equal orders rank by ID, and that a TreeSet keeps two filters with the same order but different IDs.

@@ -1,8 +1,9 @@
 /*
  * Describes one filter condition of a transformation API: a left expression and a right
  * expression, each given as a type and a value, joined by an operator, plus a condition value and
- * an order number. All fields carry @EntityProperty mappings. Instances sort by conditionOrder, so
- * a sorted collection of filters yields them in ascending order.
+ * an order number. All fields carry @EntityProperty mappings. Instances sort by conditionOrder and
+ * then by rdbmsFilterID, so a sorted collection of filters yields them in ascending order and keeps
+ * filters that share an order but differ in ID.
  */
 package com.evravan.oracleload.vo;
 
@@ -112,15 +113,20 @@
 
 	/**
 	 * Returns this order minus the other's: with this at 2 and the other at 5 it gives -3, so this
-	 * filter sorts first. Equal orders give 0, so such filters compare as equal and a sorted set
-	 * keeps only one of them. A null argument throws NullPointerException.
+	 * filter sorts first. When the orders are equal, the filters are ranked by rdbmsFilterID
+	 * instead: with this at ID 7 and the other at ID 9 the result is negative. Only filters that
+	 * share both order and ID compare as equal, so a sorted set keeps one of them only then. A null
+	 * argument throws NullPointerException.
 	 */
 	@Override
 	public int compareTo(final TransformationAPIFilterVO transformationAPIFilterVO) {
-		// This local shadows the field, which is why the next line has to read the field through
+		// This local shadows the field, which is why the lines below have to read the field through
 		// this.
 		final int conditionOrder = transformationAPIFilterVO.getConditionOrder();
-		return this.conditionOrder - conditionOrder;
+		if (this.conditionOrder != conditionOrder) {
+			return this.conditionOrder - conditionOrder;
+		}
+		return Integer.compare(this.rdbmsFilterID, transformationAPIFilterVO.getRdbmsFilterID());
 	}
 
 }
